A refresh of the user's avatar can make things worse. When the server's reply holds no image, the default head is saved as that user's cached avatar, so every screen keeps showing it in place of the real picture. A failed download also swaps a good cached avatar for the default head on screen. And if a cached picture can't be cropped, the view keeps whatever it had before.

A refresh that brings no image should leave the saved avatar and its URL alone and keep showing the saved picture. Screens with no usable cached picture should use their own existing fallback.

The avatar has two halves that meet in one data file. The show methods read a bitmap from a file named after the uid plus "user_icon.jpg", and the two updateFavicon methods write that file when a download finishes. The show methods trust the file before anything else, so whatever a refresh puts there becomes the user's picture on every screen that goes through getUserBitmap.

The main fault is in the branch of onResponse where the bitmap is null. It decodes R.drawable.default_user_head and passes it to saveUserBitmap, in both the variant with a view and the one without. From then on the cache cannot tell "this user chose this picture" from "one reply had nothing usable in it". A real avatar that was there is overwritten, and because the file now exists, the show methods never get as far as user_icon_url.

Take uid "1001" with a real picture in "1001user_icon.jpg", and a refresh whose reply does not decode. Today the view gets default_user_head, the file is replaced with that same drawable, and the next showUserIcon call finds the file and shows the default head again. With the new behaviour nothing is written, the view is filled from the existing file, and the next showUserIcon call shows the real picture.

onError is milder but wrong in the same direction. It leaves the file and the URL alone, yet sets default_user_head on the view even if a good avatar sits on disk. So the user sees their picture vanish on a bad connection and come back on the next screen. The sensible answer to both failures is the same: show what is cached, and use default_user_head only when there is nothing to show.

The third gap is on the reading side. Each show method tests the cached bitmap for null, crops it with getCircleBitmap, and then sets the image only if the crop is not null. If the crop is null, neither the image nor the fallback is applied, because the fallback belongs to the outer else. The view keeps its previous content, which in a reused view may be an unrelated picture. "No file" and "a file that can't be cropped" should lead to the same fallback.

That read-and-crop sequence is written out five times, with small differences such as a comparison of a Bitmap with an empty string, which can never be equal. Fixing the crop case five times over would keep the copies drifting, so I want a single private helper that reads, crops, sets the image and reports whether it did. Its contract is simple: false means the view has not been touched and the caller has to fill it.

On top of it I need two small compositions, because the screens really have two kinds of fallback. showUserIcon, its overload with isPersonalCenter and showHomeFragment2UserIcon load the stored URL with a placeholder. showHomeFragment2LoginUserIcon uses default_user_head with no URL, and that is also what a failed refresh needs. showPersonalUserIcon goes through the loader with a null URL, so I keep that call as it is and only let the shared helper decide whether it runs.

I considered leaving the default head in the cache and marking it somehow, for instance with an extra stored flag. That adds saved state that has to stay in step with the file, only to undo a write that serves no purpose, since every show method already has a drawable to fall back on. Deleting the file on an empty reply is no better. A reply without a bitmap is probably just as often an error body as a statement that the user has no picture, and throwing away a good avatar on that evidence repeats the present mistake.

The cost is that a user who removes their picture on the server may keep seeing the old one on this device until a new image arrives, if the server signals removal with an empty reply. I accept that, because today's code can lose a picture the user still has. If the server does have a distinct signal for removal, that would be the place to clear the cache, but nothing in these callbacks tells the two apart.

There is one visible consequence for users who never had a picture. Suppose the app is not a trade book build, no avatar file exists, and a refresh returns no image. Today default_user_head is saved, so showUserIcon with isPersonalCenter displays that. Afterwards no file is written, so the method loads user_icon_url with brokerconfig_usericon as its placeholder. In a trade book build the placeholder is night_user_icon or base_person_icon_normal, chosen by the same skin and personal centre test as now. That is what those branches are there for; the saved default head was simply masking them.

getUserBitmap can therefore have nothing to return after a refresh where previously it returned the default head. PersonalActivity calls it directly. A user whose avatar has never been refreshed already has no file, so that caller probably copes with null, but this still has to be checked. Devices that already hold a saved default head keep it until a refresh brings a real image, because the file carries no hint of where it came from.

The successful path stays as it is: save the bitmap, set it on the view when there is one, and record the URL. The view receives the bitmap uncropped there while the cached path crops it, but I leave that alone, since the view passed in may well do its own rounding. In showHomeFragment2LoginUserIcon the logged-in fallback compares skin and versions only to pick the same drawable in every branch, so collapsing it changes no result.

onError has no try block today because it does nothing but set a resource. Now it reads and crops a bitmap, which the show methods always do inside a try, so it gets the same protection with the usual printStackTrace. The BitmapFactory import goes once the two decodeResource calls are gone, and the comments describing the default head being stored have to change along with the code.

Tests should pin the file contents first: after a null bitmap, the file for the uid is byte for byte what it was, or still absent, and user_icon_url is unchanged, for both refresh variants. With a cached avatar present, both onError and a null bitmap should leave the cropped avatar in the view, and with none present, default_user_head. A crop that returns null should make each show method reach its own fallback, and a real bitmap should still replace the file and record its URL.

@@ -2,16 +2,16 @@
  * Builds the common request fields (uid, session, org, version, network, API version, language)
  * from the JYB_User store and app resources, answers account and market-permission questions from
  * stored flags, and fills avatar ImageViews. Avatar display first tries a bitmap cached in a data
- * file named after the uid and circle-crops it. If there is no cache, it loads the saved
+ * file named after the uid and circle-crops it. If there is no usable cache, it loads the saved
  * user_icon_url, or uses a drawable when logged out. updateFavicon fetches the head image from the
- * price server, writes it to that cache file and records its URL, so later show calls find it.
+ * price server, writes it to that cache file and records its URL, so later show calls find it; a
+ * refresh that brings no image changes neither.
  * handleInValidSessionError maps return code -1000 to a login redirect.
  */
 package com.evdevan.comm.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -252,28 +252,10 @@
      */
     public static void showUserIcon(Context context, ImageView img) {
         try {
-            // Logged-in users get the cached avatar file first; if it is absent, the remote URL is
-            // tried, and logged-out users get a fixed selector drawable.
-            if (JYB_User.getInstance(context).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-                Bitmap user = getUserBitmap(context);
-                if (user != null) {
-                    // The cached bitmap is cropped to a circle; if cropping returns null, the view
-                    // keeps whatever image it already had.
-                    Bitmap circleBitmap = JImageUtil.getCircleBitmap(user);
-                    if (circleBitmap != null) {
-                        img.setImageBitmap(circleBitmap);
-                    }
-                } else {
-                    // Falls back to the URL recorded by updateFavicon; when it is empty, the
-                    // loader is given the default head drawable as its placeholder.
-                    String uicon = JYB_User.getInstance(context).getString("user_icon_url", "");
-                    if(BaseConfig.IS_NIGHT_SKIN){
-                        ImageLoaderUtil.loadCircleImage(uicon,img,R.drawable.default_user_head);
-                    }
-                    else{
-                        ImageLoaderUtil.loadCircleImage(uicon,img,R.drawable.default_user_head);
-                    }
-                }
+            // Logged-in users get the cached avatar file first; if it cannot be shown, the remote
+            // URL is tried, and logged-out users get a fixed selector drawable.
+            if (isLogin(context)) {
+                showCachedOrRemoteIcon(context, img, R.drawable.default_user_head);
             } else {
                 if(BaseConfig.IS_NIGHT_SKIN){
                     img.setImageResource(R.drawable.base_person_icon_selector);
@@ -316,22 +298,8 @@
         try {
             // Same flow as showUserIcon, except logged-out users see night_user_icon_deep instead
             // of the selector.
-            if (JYB_User.getInstance(context).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-                Bitmap user = getUserBitmap(context);
-                if (user != null) {
-                    Bitmap circleBitmap = JImageUtil.getCircleBitmap(user);
-                    if (circleBitmap != null) {
-                        login.setImageBitmap(circleBitmap);
-                    }
-                } else {
-                    String uicon = JYB_User.getInstance(context).getString("user_icon_url", "");
-                    if(BaseConfig.IS_NIGHT_SKIN){
-                        ImageLoaderUtil.loadCircleImage(uicon,login,R.drawable.default_user_head);
-                    }
-                    else{
-                        ImageLoaderUtil.loadCircleImage(uicon,login,R.drawable.default_user_head);
-                    }
-                }
+            if (isLogin(context)) {
+                showCachedOrRemoteIcon(context, login, R.drawable.default_user_head);
             } else {
                 login.setImageResource(R.drawable.night_user_icon_deep);
             }
@@ -345,27 +313,10 @@
      */
     public static void showHomeFragment2LoginUserIcon(Context context, ImageView img, int loginTradActivityVersion, int currVersion) {
         try {
-            // Logged-in users without a cached file always get default_user_head here; no URL load
-            // is attempted.
-            if (JYB_User.getInstance(context).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-                Bitmap user = getUserBitmap(context);
-                if (user != null) {
-                    Bitmap circleBitmap = JImageUtil.getCircleBitmap(user);
-                    if (circleBitmap != null) {
-                        img.setImageBitmap(circleBitmap);
-                    }
-                } else {
-                    if(!BaseConfig.IS_NIGHT_SKIN){
-                        if (loginTradActivityVersion > currVersion) {
-                            img.setImageResource(R.drawable.default_user_head);
-                        } else {
-                            img.setImageResource(R.drawable.default_user_head);
-                        }
-                    }
-                    else{
-                        img.setImageResource(R.drawable.default_user_head);
-                    }
-                }
+            // Logged-in users without a usable cached file always get default_user_head here; no
+            // URL load is attempted.
+            if (isLogin(context)) {
+                showCachedOrDefaultIcon(context, img);
             } else {
                 // Only the day-skin, logged-out case looks at the versions: for example,
                 // loginTradActivityVersion 5 with currVersion 3 shows base_person_icon_unlogin,
@@ -390,30 +341,15 @@
         try {
             // Variant whose fallback drawables depend on whether the app is the trade book build
             // and whether the view sits in the personal centre.
-            if (JYB_User.getInstance(context).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-                Bitmap user = getUserBitmap(context);
-                if (user != null && !user.equals("")) {
-                    Bitmap circleBitmap = JImageUtil.getCircleBitmap(user);
-                    if (circleBitmap != null) {
-                        img.setImageBitmap(circleBitmap);
-                    }
-
-                } else {
-                    // Trade book builds use the night icon only when both night skin and personal
-                    // centre apply; other builds always use the broker-configured icon as
-                    // placeholder.
-                    String uicon = JYB_User.getInstance(context).getString("user_icon_url", "");
-                    if (BaseApplication.isTradeBook()) {
-                        if(BaseConfig.IS_NIGHT_SKIN && isPersonalCenter){
-                            ImageLoaderUtil.loadCircleImage(uicon,img,R.drawable.night_user_icon);
-                        }
-                        else{
-                            ImageLoaderUtil.loadCircleImage(uicon,img,R.drawable.base_person_icon_normal);
-                        }
-                    } else {
-                        ImageLoaderUtil.loadCircleImage(uicon,img, R.drawable.brokerconfig_usericon);
-                    }
-                }
+            if (isLogin(context)) {
+                // Trade book builds use the night icon only when both night skin and personal
+                // centre apply; other builds always use the broker-configured icon as
+                // placeholder.
+                int defaultResId = R.drawable.brokerconfig_usericon;
+                if (BaseApplication.isTradeBook()) {
+                    defaultResId = BaseConfig.IS_NIGHT_SKIN && isPersonalCenter ? R.drawable.night_user_icon : R.drawable.base_person_icon_normal;
+                }
+                showCachedOrRemoteIcon(context, img, defaultResId);
             } else {
                 // Sets the logged-out drawable for trade book builds first. For other builds, the
                 // next statement replaces it with the broker icon.
@@ -442,14 +378,8 @@
         try {
             // Logged-in users with a cached file see it circle-cropped; in every other case
             // default_user_head is shown with no URL.
-            if (JYB_User.getInstance(context).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-                Bitmap user = getUserBitmap(context);
-                if (user != null && !user.equals("")) {
-                    Bitmap circleBitmap = JImageUtil.getCircleBitmap(user);
-                    if (circleBitmap != null) {
-                        img.setImageBitmap(circleBitmap);
-                    }
-                } else {
+            if (isLogin(context)) {
+                if (!showCachedUserIcon(context, img)) {
                     // A null URL makes the loader fall straight to the given drawable.
                     ImageLoaderUtil.loadCircleImage(null,img, R.drawable.default_user_head);
                 }
@@ -475,6 +405,40 @@
      */
     public static void saveUserBitmap(Context context, Bitmap user) {
         JImageUtil.saveImageToDataFile(context, getUserId(context) + "user_icon.jpg", user);
+    }
+
+    /**
+     * Shows the cached avatar circle-cropped and returns true. Without a cached bitmap, or when
+     * cropping returns null, the view is left alone and false tells the caller to fill it.
+     */
+    private static boolean showCachedUserIcon(Context context, ImageView img) {
+        Bitmap user = getUserBitmap(context);
+        Bitmap circleBitmap = user == null ? null : JImageUtil.getCircleBitmap(user);
+        if (circleBitmap == null) {
+            return false;
+        }
+        img.setImageBitmap(circleBitmap);
+        return true;
+    }
+
+    /**
+     * Shows the cached avatar or, failing that, default_user_head; no URL load is attempted.
+     */
+    private static void showCachedOrDefaultIcon(Context context, ImageView img) {
+        if (!showCachedUserIcon(context, img)) {
+            img.setImageResource(R.drawable.default_user_head);
+        }
+    }
+
+    /**
+     * Shows the cached avatar or, failing that, loads the URL recorded by updateFavicon with
+     * defaultResId as the placeholder.
+     */
+    private static void showCachedOrRemoteIcon(Context context, ImageView img, int defaultResId) {
+        if (!showCachedUserIcon(context, img)) {
+            String uicon = JYB_User.getInstance(context).getString("user_icon_url", "");
+            ImageLoaderUtil.loadCircleImage(uicon, img, defaultResId);
+        }
     }
 
     /**
@@ -562,9 +526,13 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed download shows the default head but leaves the cache file and
-                        // stored URL unchanged.
-                        mCiFavicon.setImageResource(R.drawable.default_user_head);
+                        // A failed download leaves the cache file and stored URL unchanged and
+                        // shows the cached avatar, or the default head when there is none.
+                        try {
+                            AccountUtils.showCachedOrDefaultIcon(context, mCiFavicon);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -577,15 +545,10 @@
                                 mCiFavicon.setImageBitmap(bitmap);
                                 JYB_User.getInstance(context).setString("user_icon_url", user);
                             } else {
-                                // With no bitmap, the default head is shown and also written to
-                                // the cache. Later show calls therefore display that default head
-                                // from the file rather than retrying the URL.
-                                mCiFavicon.setImageDrawable(context.getResources().getDrawable(R.drawable.default_user_head));
-                                /**
-                                 * 保存用户底图
-                                 */
-                                Bitmap user = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_user_head);
-                                AccountUtils.saveUserBitmap(context, user);
+                                // With no bitmap there is nothing to cache, so the file and the
+                                // stored URL stay as they are and the view is filled as after a
+                                // failed download.
+                                AccountUtils.showCachedOrDefaultIcon(context, mCiFavicon);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -623,18 +586,10 @@
                     public void onResponse(Bitmap bitmap, int id) {
                         try {
                             // Same caching rule as the view-based variant: a real bitmap replaces
-                            // the file and records the URL.
+                            // the file and records the URL; a reply without one changes neither.
                             if (bitmap != null) {
                                 AccountUtils.saveUserBitmap(BaseApplication.baseContext, bitmap);
                                 JYB_User.getInstance(BaseApplication.baseContext).setString("user_icon_url", user);
-                            } else {
-                                /**
-                                 * 保存用户底图
-                                 */
-                                Bitmap user = BitmapFactory.decodeResource(BaseApplication.baseContext.getResources(), R.drawable.default_user_head);
-                                // Stores the default head as the cached avatar, so getUserBitmap
-                                // returns it from then on.
-                                AccountUtils.saveUserBitmap(BaseApplication.baseContext, user);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
